A movie listing carries a full poster and a small poster, and either one may be missing. Today the class hands out both arrays as they are, so every screen that shows a poster has to check for null itself and choose the other size when its preferred image is absent. An empty array is not treated as missing either. Callers need one way to ask for a poster of a preferred size and get the other size when that one is absent, to learn which size they actually got, and to check whether any poster exists.

The class is a plain row object. It stores two poster images, `oneSheetArt` and `oneSheetArtSmall`, next to the title, rating, feature length, showtime and theatre type. The constructor comment says outright that both arrays are kept by reference and may be null. The getters return whatever is stored, and nothing in the class helps a caller deal with a missing image.

That is the gap. A list view probably wants the small image and a detail view probably wants the full one. When the small image was never produced, the list view gets null from `getOneSheetArtSmall()` and has to fall back to `getOneSheetArt()` on its own. Each place that draws a poster ends up repeating the same null check and the same fallback. Some of those places will forget the zero-length case, because an empty array is just as useless as a null one but passes a plain null check.

The fallback rule belongs to the listing, because the listing is what knows it holds two sizes of the same picture. So I want one method that takes a preferred size and returns the preferred image if it is present, otherwise the other image, otherwise null. To express "preferred size" I add a small nested enum with two constants, FULL and SMALL. I considered two separate methods, one preferring small and one preferring full. That doubles the API, and callers whose preference comes from configuration or the view type would still need their own if/else to pick between them. A boolean parameter would be shorter but unreadable at the call site. An enum reads clearly, and nesting it keeps it tied to this class instead of adding a new top-level type to the model package.

A caller that gets an image back often needs to know which size it actually received. A thumbnail cell that is handed the full poster has to scale it down, and a detail page handed the small poster might want to show it smaller or mark it as low resolution. So next to `getPoster(PosterSize)` I add `getAvailablePosterSize(PosterSize)`. It returns the size that would actually be delivered for a given preference, or null when neither image is present. `getPoster` is built on top of it, so the two can never disagree. I decide the size first, then fetch the array for that size through a small private helper that maps a size to its field. I considered having `getAvailablePosterSize` compare the returned array by identity against `oneSheetArtSmall`. I rejected that because a caller may have passed the same array for both sizes. The identity check would then report SMALL even when FULL was asked for and present. Deciding from the preference first avoids that.

"Present" means not null and longer than zero bytes. A private static helper, `isPresent`, holds that rule in one place. I also add `hasOneSheetArt()` and `hasOneSheetArtSmall()` next to the matching getters, plus `hasPoster()` for "either one". These let a view decide up front whether to reserve space for an image or show a placeholder, without fetching anything.

A null preference has no sensible meaning, so `getAvailablePosterSize` throws an IllegalArgumentException saying the size must not be null. It is also the only path `getPoster` takes, so both reject null the same way. I chose not to quietly default to FULL. A null there most likely comes from a mapping bug in the caller, and that should show up rather than be hidden.

The existing getters and setters keep their exact behaviour. `getOneSheetArt()` still returns the stored array, null or empty included, and the setters still store whatever they are given. Anyone who relies on telling a null small poster apart from a present one still can. I only extend the javadoc of the two poster setters to say that null or an empty array marks that image as missing. That is the one rule the new methods rest on, and the setter is where someone clearing an image will look for it.

The constructor comment about the arrays is still true. I extend it to say that empty arrays are allowed too and count as missing for the fallback. I leave the warning about argument order alone, since the parameters do not change. The class javadoc says a row carries both images. I add a sentence saying that either may be missing and pointing to `getPoster` for the fallback, so the header matches what the class now offers.

No copies are made. `getPoster` returns the stored array itself, just like the plain getters, and its javadoc says so. Copying here but not in `getOneSheetArt()` would be inconsistent, and it would cost an array copy on every draw of a list of posters.

A concrete case: a listing is built with `oneSheetArt` set to a three-byte array and `oneSheetArtSmall` set to null. Today a list view calling `getOneSheetArtSmall()` receives null and shows no poster unless it adds its own fallback. With the new methods, `getPoster(PosterSize.SMALL)` returns the three-byte full array and `getAvailablePosterSize(PosterSize.SMALL)` returns FULL. `hasOneSheetArtSmall()` is false, `hasOneSheetArt()` and `hasPoster()` are true, and `getPoster(PosterSize.FULL)` returns the same array.

A second case: the small poster is set to `new byte[0]` and the full poster is null. Today `getOneSheetArtSmall()` returns the empty array, and a caller that only checks for null hands zero bytes to its image decoder. With the change, `getPoster` returns null for either preference, `getAvailablePosterSize` returns null, and `hasPoster()` is false. The caller can show a placeholder instead.

When both images are present, each preference gets its own size: SMALL returns `oneSheetArtSmall`, FULL returns `oneSheetArt`, and `getAvailablePosterSize` echoes the preference back. If both fields point at the very same array, the reported size still follows the preference, because it is decided from presence and never from identity.

Nothing else in the program has to change. No names are removed or altered, the constructor signature stays, and the nested enum is new, so it cannot clash with existing code. Callers can move to `getPoster` whenever they like, and until they do they see exactly what they see today.

A test should pin down the four combinations of present and absent for the two images under both preferences. It should check that an empty array is treated like null, and that `getAvailablePosterSize` always agrees with which array `getPoster` returns. It should check that the returned array is the same instance that was stored, that a null preference raises IllegalArgumentException, and that the plain getters still return null or the empty array unchanged.

@@ -2,8 +2,20 @@
 
 /**
  * Row of a movie listing with the full and small poster images and one showtime and theatre type.
+ * Either poster image may be missing; {@link #getPoster(PosterSize)} returns the requested size and
+ * falls back to the other one when the requested image is absent.
  */
 public class MovieListing {
+
+	/**
+	 * Poster image sizes a listing can carry.
+	 */
+	public enum PosterSize {
+		/** The full one-sheet image. */
+		FULL,
+		/** The reduced one-sheet image, for thumbnails and lists. */
+		SMALL
+	}
 
 	private int movieId;
 	private String title;
@@ -26,7 +38,8 @@
 		this.title = title;
 		this.rating = rating;
 		this.featureLength = featureLength;
-		// Both arrays are kept by reference, not copied, and may be null.
+		// Both arrays are kept by reference, not copied, and may be null or empty;
+		// a null or empty array counts as a missing image for getPoster.
 		this.oneSheetArt = oneSheetArt;
 		this.oneSheetArtSmall = oneSheetArtSmall;
 		this.showtime = showtime;
@@ -101,8 +114,16 @@
 	}
 
 	/**
+	 * @return true if the full poster image is present and not empty
+	 */
+	public boolean hasOneSheetArt() {
+		return isPresent(oneSheetArt);
+	}
+
+	/**
 	 * @param oneSheetArt
-	 *            the oneSheetArt to set
+	 *            the oneSheetArt to set; null or an empty array marks the
+	 *            full poster image as missing
 	 */
 	public void setOneSheetArt(byte[] oneSheetArt) {
 		this.oneSheetArt = oneSheetArt;
@@ -116,8 +137,16 @@
 	}
 
 	/**
+	 * @return true if the small poster image is present and not empty
+	 */
+	public boolean hasOneSheetArtSmall() {
+		return isPresent(oneSheetArtSmall);
+	}
+
+	/**
 	 * @param oneSheetArtSmall
-	 *            the oneSheetArtSmall to set
+	 *            the oneSheetArtSmall to set; null or an empty array marks the
+	 *            small poster image as missing
 	 */
 	public void setOneSheetArtSmall(byte[] oneSheetArtSmall) {
 		this.oneSheetArtSmall = oneSheetArtSmall;
@@ -150,6 +179,56 @@
 	public void setTheatreType(String theatreType) {
 		this.theatreType = theatreType;
 	}
+
+	/**
+	 * @return true if at least one poster image is present and not empty
+	 */
+	public boolean hasPoster() {
+		return hasOneSheetArt() || hasOneSheetArtSmall();
+	}
+
+	/**
+	 * Returns the poster image of the requested size, or the other size when the requested one is
+	 * missing or empty. The returned array is the stored one, not a copy.
+	 *
+	 * @param size
+	 *            the preferred poster size; must not be null
+	 * @return the preferred image, the other image as a fallback, or null if neither is present
+	 */
+	public byte[] getPoster(PosterSize size) {
+		PosterSize available = getAvailablePosterSize(size);
+		return available == null ? null : artFor(available);
+	}
+
+	/**
+	 * Tells which size {@link #getPoster(PosterSize)} delivers for the given preference.
+	 *
+	 * @param size
+	 *            the preferred poster size; must not be null
+	 * @return the preferred size if that image is present, the other size if only that one is
+	 *         present, or null if neither image is present
+	 */
+	public PosterSize getAvailablePosterSize(PosterSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("size must not be null");
+		}
+		PosterSize other = size == PosterSize.SMALL ? PosterSize.FULL : PosterSize.SMALL;
+		if (isPresent(artFor(size))) {
+			return size;
+		}
+		if (isPresent(artFor(other))) {
+			return other;
+		}
+		return null;
+	}
+
+	private byte[] artFor(PosterSize size) {
+		return size == PosterSize.SMALL ? oneSheetArtSmall : oneSheetArt;
+	}
+
+	private static boolean isPresent(byte[] image) {
+		return image != null && image.length > 0;
+	}
 	
 
 }
